When the order stream of a list fails, the controller writes the error to the log and forgets it, although its own comment says that screens show it. A screen cannot ask whether the stream has failed, is not told when it does, and can only show the text for a list without orders, which misleads the user. Screens need to learn of a failure, including one that happened before they opened, and to get the right text for an empty list. The error must not outlive the subscription it belongs to: subscribing, unsubscribing or resetting ends it. Logging and the existing empty-list text stay as they are.

The comment on onError makes two promises: the error is logged, and screens show it. The body keeps only the first. It joins getModelName, a colon and the message, hands that to the log's err, and returns. Nothing in the controller changes, so a moment later a failed stream and a healthy one look exactly alike from outside, unless a subclass does something of its own in an override.

That matters most for an empty list. The only text the controller offers for that case is emptyListMessage, described as the text shown while the list has no orders. After a failure the list may have no rows because nothing could be loaded, and the user then reads that there are no orders. For somebody checking whether an order is working, that is the wrong answer and not merely a vague one.

So the controller needs to hold the error as state, next to attached, which already records the other half of the stream's condition. From that state I can answer three questions for a screen: has the stream failed, with what message, and which text belongs in place of the rows. The controller is the right owner, because it receives the error and also carries out the calls that make an error out of date.

One tempting shortcut is to make emptyListMessage return the error itself. I decide against it. Subclasses override that method, the contract details list among them, and an override would silently bypass the new behaviour. It would also change the meaning of a method that callers already read. A separate listMessage that prefers the error and otherwise delegates to emptyListMessage works with every override and leaves the old method's result alone.

Polling is not enough either, since an error can arrive while a screen is already open. I therefore want listeners. The callback passes only the controller and no message, and the listener reads the current state from it. If an error and a clearing happen close together on two threads, notifications carrying their own payload could arrive in the wrong order and leave a dead error on display. With a read of the current state, the notification that follows the last write always sees the final value.

The stream probably reports from a different thread than the one screens run on; I have to assume so. That is why the error field is volatile and the listeners sit in a CopyOnWriteArrayList, which lets a screen remove itself during a notification. I do not hold a lock while calling listeners, because a listener that calls back into the controller could then deadlock. The callback runs on whichever thread made the change, and the interface comment says so, leaving the move to the UI thread to the screen.

A null message needs care. Today onError(null) logs the model name followed by "null" and does no harm. If I stored the bare string, null would mean both "no error" and "an error without text", and such a failure would vanish. A tiny StreamError holder separates the two: hasStreamError is true, streamErrorMessage is null, and listMessage falls back to emptyListMessage because it has nothing better to say. A single reference also means that a reader never sees a flag from one error paired with the text of another.

The life of the error follows the subscription. In subscribe I clear it before super.subscribe, not after. The superclass may start the stream and fail synchronously, and clearing afterwards would wipe out precisely the error that the user needs to see. For the same reason I cannot have onError ignore messages while attached is false, since attached only becomes true after super.subscribe returns.

In unsubscribe and reset the order is the other way round. There the clearing comes last, after attached is false, so anything reported during the teardown goes away with the old stream, and a listener that asks isAttached during the callback gets the settled answer. Reset needs its own call because it marks the controller detached without going through unsubscribe. The contract details subscription resets its model and then subscribes if it is not attached, so on that path the second clearing finds nothing and stays silent.

Take a controller whose getModelName gives "LiveOrders" and whose emptyListMessage gives "No orders", and let onError("Session expired") arrive. Under the present lines the log gets "LiveOrders: Session expired", and the only text a screen can obtain is "No orders". Under the new lines the log entry is identical, hasStreamError is true, every listener is called once, and listMessage returns "Session expired". After a following unsubscribe, the listeners are called once more and listMessage returns "No orders" again.

Now let the same error arrive before any screen has opened. Today it is gone by then. With the new lines, addStreamErrorListener finds the standing error and calls the new listener straight away, so the screen needs no separate first check. I register the listener before looking at the state. An error landing in between may cause two calls, which is harmless because the listener only reads state; the opposite order could miss the error altogether. Registering the same listener twice does not double later notifications, since addIfAbsent refuses the duplicate.

There are limits I accept. Nothing in these methods says that good data has arrived again, so if a stream recovers without a new subscription the error stands until the next subscribe, unsubscribe or reset. That is why listMessage is documented for a list that shows no rows: a list with rows need not display it. A late error from a stream that has already been left can also still be recorded after unsubscribe, but the next subscribe removes it before the new stream begins.

Two things still have to be checked elsewhere. A subclass that overrides onError without calling super will not record the error, so any such override should call it. I also assume that super.subscribe on an already attached controller really starts the request again; if it does nothing in that state, the error would disappear while the old failure persists. For existing callers nothing changes until they use the new methods: signatures, the log text and the handling of attached remain, and with no listener registered a notification loops over an empty list.

A test should use a small concrete subclass with a fixed emptyListMessage and a counting listener. It should pin that an error reaches listeners and listMessage, that a listener added late is told at once, and that subscribe, unsubscribe and reset each end the error with one notification, or none if no error stood. The two cases most easily broken later deserve their own checks: an error raised inside super.subscribe must survive the call, and onError(null) must still count as a failure while listMessage gives the ordinary text.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import g.OrderItem;
 import g.OrderListPresenter;
@@ -28,6 +29,34 @@
      */
     public boolean attached = false;
 
+    /** The standing error of the order stream; null while there is none. */
+    private volatile StreamError streamError;
+
+    /** Those told when streamError changes. */
+    private final CopyOnWriteArrayList<StreamErrorListener> streamErrorListeners =
+        new CopyOnWriteArrayList<StreamErrorListener>();
+
+    /** Told when the order stream fails and when its error no longer stands. */
+    public interface StreamErrorListener
+    {
+        /**
+         * Read the current state from the controller: a call may come more than once for the
+         * same state. It runs on the thread that made the change.
+         */
+        void streamErrorChanged(BaseOrderController controller);
+    }
+
+    /** An error of the order stream. It counts as an error even if its message is null. */
+    private static final class StreamError
+    {
+        final String message;
+
+        StreamError(final String message)
+        {
+            this.message = message;
+        }
+    }
+
     @Override
     public void applyFilter(final String predicate)
     {
@@ -43,6 +72,8 @@
     @Override
     public void subscribe()
     {
+        // Cleared first: the new stream may report an error of its own at once.
+        clearStreamError();
         super.subscribe();
         attached = true;
     }
@@ -53,6 +84,7 @@
         ((OrderListPresenter) getPresenter()).setAccount(null);
         super.unsubscribe();
         attached = false;
+        clearStreamError();
     }
 
     @Override
@@ -66,6 +98,7 @@
         ((OrderListPresenter) getPresenter()).reset();
         // Reset marks the controller detached without calling unsubscribe.
         attached = false;
+        clearStreamError();
     }
 
     /** The settings of the list's filter (its presenter's: filters.OrdersFilter for an orders table). */
@@ -110,6 +143,16 @@
         return new ArrayList();
     }
 
+    /**
+     * Text for a list that shows no rows: the message of the standing stream error, or
+     * emptyListMessage if there is no such message.
+     */
+    public String listMessage()
+    {
+        final String error = streamErrorMessage();
+        return error == null ? emptyListMessage() : error;
+    }
+
     /** Text shown while the list has no orders. */
     public String emptyListMessage()
     {
@@ -140,10 +183,59 @@
         return tableModelName();
     }
 
-    /** An error of the order stream: logged; screens show it. */
+    /** An error of the order stream: logged, and kept for the screens, which show it. */
     public void onError(String message)
     {
         getLog().err(getModelName() + ": " + message);
+        streamError = new StreamError(message);
+        notifyStreamErrorListeners();
+    }
+
+    /** True from an error of the order stream until the next subscribe, unsubscribe or reset. */
+    public boolean hasStreamError()
+    {
+        return streamError != null;
+    }
+
+    /** Message of the standing stream error; null if there is none or it has no text. */
+    public String streamErrorMessage()
+    {
+        final StreamError error = streamError;
+        return error == null ? null : error.message;
+    }
+
+    /** Adds the listener, and calls it at once if an error already stands. */
+    public void addStreamErrorListener(final StreamErrorListener listener)
+    {
+        // Added before the check, so that an error arriving in between is not missed.
+        streamErrorListeners.addIfAbsent(listener);
+        if (hasStreamError())
+        {
+            listener.streamErrorChanged(this);
+        }
+    }
+
+    public void removeStreamErrorListener(final StreamErrorListener listener)
+    {
+        streamErrorListeners.remove(listener);
+    }
+
+    /** Ends the standing error; the listeners are told only if there was one. */
+    private void clearStreamError()
+    {
+        if (streamError != null)
+        {
+            streamError = null;
+            notifyStreamErrorListeners();
+        }
+    }
+
+    private void notifyStreamErrorListeners()
+    {
+        for (final StreamErrorListener listener : streamErrorListeners)
+        {
+            listener.streamErrorChanged(this);
+        }
     }
 
     /** The columns the orders are sorted by; null: the server's order. */
